The course detail tests only follow a student through the very last lesson of a course, where leaving raises both the progress flag and the completion flag. Two paths Home depends on are not checked. One is a lesson read while other lessons are still unread: that should flag progress but not completion, and the course should not count as completed. The other is leaving a course without reading anything: that should flag nothing at all. Both should be covered. A retried lesson list should also be checked to hold every row, not just its first one.

The file drives the course detail screen from the main screen's recent course list. The test `finishingTheLastLessonFlagsProgressAndCompletionForHome` keeps controllers for both screens so it can stop and restart them. It taps "Product tour", stops the main screen and opens the detail screen. It then taps the only unread lesson, "Range overview", stops the detail screen, waits for `is_lesson_finished_changed`, and checks that lesson 108 reached the server's finished list. After that it restarts the detail screen, destroys it, and asserts that `is_course_progress_changed` and `is_course_completed_changed` are both true. Last, it restarts Home and waits for "Completed: 1 courses" and the status lines "1 of 5 lessons done", "0 of 2 lessons done", "1 of 1 lessons done".

That test can only tell us that both flags go up together when the last lesson is read. The doc comment describes the rule as "leaving the course flags progress and, with every lesson finished, completion", so the completion flag is meant to depend on every lesson being done. No test shows that. If the app raised `is_course_completed_changed` whenever any lesson was read, the one case we have would still pass. Nothing checks the opposite direction either: simply opening a course and backing out should leave every flag down. Otherwise Home would reload its statistics and recent courses after each visit to a course.

The fixture data in the file is enough to build both cases. "Safety basics" has five lessons, 101 to 105. "Warning signs" (101) is checked and "Safety rules" (102) is not, and Home lists the course as "1 of 5 lessons done". Reading "Safety rules" should therefore leave three lessons unread. Leaving the course should then raise `is_course_progress_changed`, leave `is_course_completed_changed` false, and after Home restarts, the status lines should read "2 of 5 lessons done", "0 of 2 lessons done", "0 of 1 lessons done". "Product tour" stays at "0 of 1" because nothing touched 108 in this test. The completed statistic should stay at "Completed: 0 courses". Reading Product tour's single lesson turns it into "Completed: 1 courses", so the starting count is almost certainly zero.

For the view count, the existing test shows "0 views" before reading and "1 views" after reading one lesson, so reading a lesson counts a view. "Safety basics" starts at "1 views", so after reading "Safety rules" the reloaded detail screen should show "2 views". This example input differs under the two paths: Safety basics goes from 1 to 2 views and keeps the completion flag down, while Product tour goes from 0 to 1 and raises it.

The third test is the no-read case. I open "Safety basics", show the lessons tab, confirm "Warning signs" is checked, and destroy the detail screen without tapping a lesson. Then `is_lesson_finished_changed`, `is_course_progress_changed` and `is_course_completed_changed` must all be false. The server's finished list must not have gained 102. After Home restarts, the status lines must still be the starting ones: "1 of 5 lessons done", "0 of 2 lessons done", "0 of 1 lessons done".

Writing these two tests the way the existing one is written would copy the same ten-odd lines three times: tap the recent row, stop Home, open the kept detail controller, tap the lesson row, stop the detail screen, take the lesson screen, wait for the flag, finish it. Keeping three copies of comments like "the detail screen is paused and stopped before the lesson opens" in step is exactly how they drift apart. So I pull two pieces into helpers next to `openCourse`, `lessons` and `check`. One taps a recent course by name, stops Home and returns the kept detail controller. The other reads a lesson from a kept detail controller: it taps the row, stops the detail screen, opens the lesson, waits for `is_lesson_finished_changed` and finishes the lesson screen. A smaller helper taps a lesson row by name, since `row(detail.getWindow().getDecorView(), R.id.rv_lesson_list, R.id.tv_lesson_name, …)` is spelled out for every lesson tap.

I keep these as instance methods, not static ones like `lessons` and `check`. `openCourse` is an instance method that calls `next`, and I should not assume `next` or `tap` are static. The helpers take `ActivityController<CourseDetailActivity>` and `ActivityController<MainActivity>`, the same kept controllers the current test already gets from `open` and `logInKept`.

The existing last-lesson test moves onto the helpers without losing any check. The check on lesson 108 now runs after the lesson screen is finished rather than just before. The server data it reads was already written when the flag arrived, so the check is just as strong. I also sharpen that test: before the detail screen is destroyed, both the progress and completion flags should still be false. The comment "Destroying the detail screen raises both flags" says that destroying is what raises them. Without checking them false first, a flag raised earlier, for instance when the lesson answer arrives, would go unnoticed.

The existing tap comment in `showsCountsDescriptionAndLessons` stays true. The lesson tap and the exam row tap now go through the lesson-tap helper, which does the same lookup. The assertions on the started intents (`lesson_list_id` "101;102;103;104;105", index 1, `key_course_id` 1, `group_id` 1) are unchanged.

The retry test currently proves that retry worked only by finding "Warning signs". If a retry loaded the lessons but lost the exam group row, or kept only part of the list, it would pass. Since `lessons(detail)` already returns the RecyclerView, I keep it. After retry I assert that the adapter holds six items, the same five lessons plus exam row that the first test counts, while the first-row lookup stays the proof that loading finished. The local JsonArray in that test is also called `lessons`. That does not clash with the method, but I name the view `list` as the first test does.

There are edge cases in reading the detail screen after its restart. "Safety rules" becomes checked at once when tapped, before any reload, as the first test notes. So its checkbox alone does not prove the reload happened. The view count does, because it only changes once the detail screen reloads. I also check that "Safety video" is still unchecked after the reload, which catches a reload that marks too much. That row sits third in the list, ahead of the rows the first test's comment treats as possibly off screen, so the row lookup should find it.

On Home, the status lines only change after a reload, so waiting for them is meaningful. The completed statistic does not change at all, so waiting on it would pass even before the reload. I check it only after the status lines have been reloaded.

The helpers, the partial-read test and the no-read test all rest on things the file already uses: `logInKept`, `open`, `next`, `student()`, `GlobalValue.preferences.getBooleanValue`, `JsonPrimitive` and `Arrays`. No new imports are needed. No check in the file is loosened.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Taps the recent-course row whose title matches and stops the main screen as leaving it would, then returns the
+     * kept controller of the detail screen it started, so the test can stop and restart that screen itself.
+     */
+    private ActivityController<CourseDetailActivity> openCourseKept(ActivityController<MainActivity> mainKept,
+                                                                    String name) {
+        MainActivity main = mainKept.get();
+        tap(row(main.getWindow().getDecorView(), R.id.rv_main_recent, R.id.tv_course_title, name));
+        mainKept.pause().stop();
+        return open(main, CourseDetailActivity.class);
+    }
+
+    /**
      * Selects the second tab and waits until the list view exists and its progress bar is gone;
      * the list is looked up inside the wait because it is null until the tab's view is made.
      */
@@ -64,6 +76,29 @@
     private static CheckBox check(Activity detail, String lesson) {
         return row(detail.getWindow().getDecorView(), R.id.rv_lesson_list, R.id.tv_lesson_name, lesson)
                 .findViewById(R.id.cb_lesson_status);
+    }
+
+    /**
+     * Taps the lesson row with the given name.
+     */
+    private void tapLesson(Activity detail, String lesson) {
+        tap(row(detail.getWindow().getDecorView(), R.id.rv_lesson_list, R.id.tv_lesson_name, lesson));
+    }
+
+    /**
+     * Reads the lesson with the given name from a kept, resumed detail screen and closes the lesson screen once the
+     * app has flagged the lesson finished.
+     */
+    private void readLesson(ActivityController<CourseDetailActivity> detailKept, String name) {
+        CourseDetailActivity detail = detailKept.get();
+        tapLesson(detail, name);
+        // The detail screen is paused and stopped before the lesson opens, so a later restart runs
+        // its reload.
+        detailKept.pause().stop();
+        LessonActivity lesson = next(detail, LessonActivity.class);
+        // The server marks the lesson finished before it answers; the app raises the flag when the answer arrives.
+        waitFor("the lesson finished", () -> GlobalValue.preferences.getBooleanValue("is_lesson_finished_changed"));
+        lesson.finish();
     }
 
     @Test
@@ -91,7 +126,7 @@
 
         // Tapping a lesson passes the course's full id list with its index, here 1 for 102, and
         // checks its box at once, before any reload.
-        tap(row(detail.getWindow().getDecorView(), R.id.rv_lesson_list, R.id.tv_lesson_name, "Safety rules"));
+        tapLesson(detail, "Safety rules");
         Intent lesson = shadowOf(detail).getNextStartedActivity();
         assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("101;102;103;104;105", lesson.getStringExtra("lesson_list_id"));
@@ -101,7 +136,7 @@
         assertTrue(check(detail, "Safety rules").isChecked());
 
         // The exam row opens the group screen with the course's id 1 and name.
-        tap(row(detail.getWindow().getDecorView(), R.id.rv_lesson_list, R.id.tv_lesson_name, "Exams (2 pending)"));
+        tapLesson(detail, "Exams (2 pending)");
         Intent group = shadowOf(detail).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(1, group.getIntExtra("group_id", -1));
@@ -117,30 +152,24 @@
         // The kept controllers let the test stop and restart the main and detail screens itself.
         ActivityController<MainActivity> mainKept = logInKept();
         MainActivity main = mainKept.get();
-        tap(row(main.getWindow().getDecorView(), R.id.rv_main_recent, R.id.tv_course_title, "Product tour"));
-        mainKept.pause().stop();
-        ActivityController<CourseDetailActivity> detailKept = open(main, CourseDetailActivity.class);
+        ActivityController<CourseDetailActivity> detailKept = openCourseKept(mainKept, "Product tour");
         CourseDetailActivity detail = detailKept.get();
         assertEquals("0 views", text(detail, R.id.tv_view_count));
         lessons(detail);
         assertFalse(check(detail, "Range overview").isChecked());
 
-        tap(row(detail.getWindow().getDecorView(), R.id.rv_lesson_list, R.id.tv_lesson_name, "Range overview"));
-        // The detail screen is paused and stopped before the lesson opens, so a later restart runs
-        // its reload.
-        detailKept.pause().stop();
-        LessonActivity lesson = next(detail, LessonActivity.class);
-        // The server marks the lesson finished before it answers; the app raises the flag when the answer arrives.
-        waitFor("the lesson finished", () -> GlobalValue.preferences.getBooleanValue("is_lesson_finished_changed"));
+        readLesson(detailKept, "Range overview");
         // The server's finished list now holds lesson 108.
         assertTrue(student().getAsJsonArray("finished").contains(new JsonPrimitive(108)));
-        lesson.finish();
 
         // Restarting the detail screen reloads it: the lesson is checked and the view count goes
         // from 0 to 1.
         detailKept.restart().resume();
         assertTrue(check(detail, "Range overview").isChecked());
         assertEquals("1 views", text(detail, R.id.tv_view_count));
+        // Neither flag is raised while the detail screen is still open.
+        assertFalse(GlobalValue.preferences.getBooleanValue("is_course_progress_changed"));
+        assertFalse(GlobalValue.preferences.getBooleanValue("is_course_completed_changed"));
         // Destroying the detail screen raises both flags in the preferences.
         detailKept.pause().stop().destroy();
         assertTrue(GlobalValue.preferences.getBooleanValue("is_course_progress_changed"));
@@ -152,6 +181,65 @@
         waitFor("the statistics again", () -> "Completed: 1 courses".equals(text(main, R.id.tv_number_completed)));
         waitFor("the recent courses again", () -> texts(main.findViewById(R.id.rv_main_recent), R.id.tv_course_status)
                 .equals(Arrays.asList("1 of 5 lessons done", "0 of 2 lessons done", "1 of 1 lessons done")));
+    }
+
+    /**
+     * A lesson read while others stay unread: leaving the course flags progress but not completion, and Home reloads
+     * the course's status line without counting the course completed.
+     */
+    @Test
+    public void finishingALessonBeforeTheLastFlagsProgressOnly() {
+        ActivityController<MainActivity> mainKept = logInKept();
+        MainActivity main = mainKept.get();
+        ActivityController<CourseDetailActivity> detailKept = openCourseKept(mainKept, "Safety basics");
+        CourseDetailActivity detail = detailKept.get();
+        assertEquals("1 views", text(detail, R.id.tv_view_count));
+        lessons(detail);
+        assertFalse(check(detail, "Safety rules").isChecked());
+
+        readLesson(detailKept, "Safety rules");
+        // The server's finished list now holds lesson 102 next to 101, while 103 is still unread.
+        assertTrue(student().getAsJsonArray("finished").contains(new JsonPrimitive(101)));
+        assertTrue(student().getAsJsonArray("finished").contains(new JsonPrimitive(102)));
+        assertFalse(student().getAsJsonArray("finished").contains(new JsonPrimitive(103)));
+
+        // Restarting reloads the list: both read lessons are checked, the next one is not, and the view count goes
+        // from 1 to 2.
+        detailKept.restart().resume();
+        assertTrue(check(detail, "Warning signs").isChecked());
+        assertTrue(check(detail, "Safety rules").isChecked());
+        assertFalse(check(detail, "Safety video").isChecked());
+        assertEquals("2 views", text(detail, R.id.tv_view_count));
+        // Three lessons are still unread, so destroying the detail screen raises only the progress flag.
+        detailKept.pause().stop().destroy();
+        assertTrue(GlobalValue.preferences.getBooleanValue("is_course_progress_changed"));
+        assertFalse(GlobalValue.preferences.getBooleanValue("is_course_completed_changed"));
+
+        mainKept.restart().resume();
+        waitFor("the recent courses again", () -> texts(main.findViewById(R.id.rv_main_recent), R.id.tv_course_status)
+                .equals(Arrays.asList("2 of 5 lessons done", "0 of 2 lessons done", "0 of 1 lessons done")));
+        assertEquals("Completed: 0 courses", text(main, R.id.tv_number_completed));
+    }
+
+    /** Opening a course and leaving it without reading a lesson raises no flag, and Home's status lines stay. */
+    @Test
+    public void leavingWithoutReadingFlagsNothing() {
+        ActivityController<MainActivity> mainKept = logInKept();
+        MainActivity main = mainKept.get();
+        ActivityController<CourseDetailActivity> detailKept = openCourseKept(mainKept, "Safety basics");
+        CourseDetailActivity detail = detailKept.get();
+        lessons(detail);
+        assertTrue(check(detail, "Warning signs").isChecked());
+
+        detailKept.pause().stop().destroy();
+        assertFalse(GlobalValue.preferences.getBooleanValue("is_lesson_finished_changed"));
+        assertFalse(GlobalValue.preferences.getBooleanValue("is_course_progress_changed"));
+        assertFalse(GlobalValue.preferences.getBooleanValue("is_course_completed_changed"));
+        assertFalse(student().getAsJsonArray("finished").contains(new JsonPrimitive(102)));
+
+        mainKept.restart().resume();
+        assertEquals(Arrays.asList("1 of 5 lessons done", "0 of 2 lessons done", "0 of 1 lessons done"),
+                texts(main.findViewById(R.id.rv_main_recent), R.id.tv_course_status));
     }
 
     /** A failed lesson list shows retry, and retry loads; a course without lessons shows a warning and no retry. */
@@ -166,7 +254,7 @@
         JsonArray lessons = (JsonArray) server.data().remove("lessons");
         MainActivity main = logIn();
         CourseDetailActivity detail = openCourse(main, "Safety basics");
-        lessons(detail);
+        RecyclerView list = lessons(detail);
         waitFor("the error", () -> shown(detail, R.id.ctn_lesson_list_error));
         assertTrue(shown(detail, R.id.btn_lesson_list_retry));
         assertFalse(shown(detail, R.id.iv_lesson_list_warning));
@@ -175,6 +263,8 @@
         // The lookup of the first lesson row is the proof that retry loaded the list.
         check(detail, "Warning signs");
         assertFalse(shown(detail, R.id.ctn_lesson_list_error));
+        // The retried list holds all five lessons plus the exam group row.
+        assertEquals(6, list.getAdapter().getItemCount());
 
         CourseDetailActivity empty = openCourse(main, "Empty course");
         lessons(empty);
